The player's progress timer isn't tied to the screen's life. A state other than PLAYING that arrives before the first progress event crashes the screen, because there is no timer to cancel yet. A second progress event starts a new timer while the old one keeps running, so two timers drive the same bar. Nothing stops the timer when the activity is destroyed. A touch that is cancelled mid-press leaves the card darkened. The bar should always be driven by at most one timer, and the card should always get its colour back.

The screen keeps its progress timer in a single field. Only `onProgressChanged` assigns it, and `applyPlayerState` cancels it through `screen.timer.cancel()` whenever the state is not PLAYING. The header comment admits the weakness: a STOPPED state must follow at least one `onProgressChanged`. Nothing enforces that order. The state LiveData and the progress LiveData are separate streams, so the view model decides which one reaches the screen first. If it ever publishes STOPPED (or any non-PLAYING state) before the first length, `screen.timer` is still null and the call throws.

The second problem sits in `onProgressChanged`. It overwrites `screen.timer` with a fresh `ProgressCountdownTimer` and starts it, but it never cancels the previous one. The old timer is probably still scheduled. It writes to the same bar, since it reaches it through `getBinding(screen).pbPlaying`. If the old timer restarts itself at the end of each run, which the javadoc's "again and again" suggests, it never stops. Take two progress events of 1000 ms each, 300 ms apart. Today, two countdowns run one on top of the other and the bar jumps between two positions. `applyPlayerState` can only cancel the one held in the field, so the other survives a stop as well.

Third, the activity overrides `onCreate` and `onResume` and has no `onDestroy`. Both observers are registered with `observeForever`, so the view model keeps calling them after the activity is gone. They hold the screen, and a timer left running keeps touching the views of a dead activity. A progress event that arrives late would even start a new timer on it.

The last gap is small but belongs to the same screen. `handleTouch` greys the card on ACTION_DOWN and restores it only on ACTION_UP. If the gesture is taken away, for example by a parent that starts scrolling, the card gets ACTION_CANCEL instead. It then stays grey until the next full press.

I want one place that knows how to stop the timer, so I'll give the class a private static helper in the same style as the other statics, taking the screen. It cancels the timer only if there is one, then clears the field. Clearing matters. After a stop, a second non-PLAYING state finds nothing to cancel and does nothing, and `onDestroy` won't cancel an old reference a second time. `applyPlayerState` calls this helper instead of dereferencing the field directly. `onProgressChanged` calls it before creating the new timer, so there is never more than one. I considered just adding a null check inside `applyPlayerState`, but that leaves the overlapping-timer leak in `onProgressChanged` and gives the activity nothing to call on the way out. The helper fixes all three with one rule.

For the lifecycle I'll add `onDestroy`. It stops the timer, sets a new private `destroyed` flag, and then calls `super.onDestroy()`. I considered removing the observers there, but the screen never calls anything on the LiveData objects besides `observeForever`, and I don't want to lean on more of that API than the file already uses. The flag is the simpler route. `applyPlayerState` and `onProgressChanged` both return at once once it is set. A late progress event can't revive a timer, and a late state can't poke at the views. I'll stop the timer on destroy only, not on pause. Playback probably keeps going while the activity is paused, and a frozen bar on return would be worse than one that kept moving.

`onProgressChanged` has one more edge. A length of zero or less would hand the countdown timer nothing to count, and if it restarts on finish it would spin without pause. For such a length the new code stops any running timer, sets the bar to 0 and returns without starting a new one. For positive lengths nothing changes. `setMax(length)` runs, then the timer is built with the same `length, length, 100` arguments and started, so the existing expectations still hold: near 500 after 500 ms of a 1000 ms track, and under 100 again after 1100 ms.

Here is how concrete inputs come out under the new code. A STOPPED state arriving on a fresh screen finds `timer` null, so the helper does nothing. The bar is set to 0 and made INVISIBLE, where today the same input throws a NullPointerException. A 1000 ms length followed 300 ms later by another 1000 ms length cancels the first timer before the second starts, so only the second one moves the bar. A STOPPED after that cancels the timer and empties the field, and the bar stays at 0 through any idle time that follows, as the tests expect.

For the touch handling I'll add an ACTION_CANCEL branch. It posts the same `CardColorTask` that ACTION_UP posts, so the colour comes back on a later main-looper pass the same way, but it does not call `togglePlayback`. A cancelled press never completed, so starting or stopping the track on it would be wrong. The javadoc gets a clause saying a cancelled press only restores the card.

Two comments become false and need mending. The file header's sentence that STOPPED must follow a progress event now has to describe the new contract: one timer at a time, a non-PLAYING state stops it whether or not one was started, `onDestroy` stops it for good, and events after destroy are ignored. The comment inside `applyPlayerState` also has to say that a state arriving before any progress simply resets the bar. Callers see nothing new. `getBinding`, `getViewModel`, `onProgressChanged` and `applyPlayerState` keep their signatures. The observers and `ProgressCountdownTimer` call them as before. The tests' reads of the card, the bar and the view model's values are unchanged.

A test should pin these down. Publishing STOPPED before any progress must leave the bar at 0 and invisible without throwing. Two progress events in a row must leave a bar that follows only the second length. After `onDestroy`, a progress event must not move the bar. An ACTION_DOWN followed by ACTION_CANCEL on the card must restore its colour and leave the view model's state as it was before the press.

@@ -2,8 +2,10 @@
  * Runs the kalimba player activity: onCreate inflates the views, builds the view model around an
  * AudioPlayer, observes its state and progress LiveData, hooks a touch listener to the card and
  * raises the stored open count. The static helpers take the screen as an argument and work on its
- * private fields. The timer is set only in onProgressChanged and read in applyPlayerState, so a
- * STOPPED state must follow at least one onProgressChanged.
+ * private fields. The progress timer belongs to the screen: at most one runs at a time, a state
+ * other than PLAYING stops it whether or not one was ever started, and onDestroy stops it for
+ * good. The observers are registered with observeForever and so outlive the activity; events
+ * that reach the helpers after onDestroy are ignored.
  */
 package com.marchtune.kalimba.ui;
 
@@ -41,6 +43,9 @@
   private ActivityKalimbaPlayerBinding binding;
   private PlayerViewModel viewModel;
   private ProgressCountdownTimer timer;
+  // Set in onDestroy. The observers keep delivering after that, so the helpers check it before
+  // they touch the views or start a timer.
+  private boolean destroyed;
   private ReviewManager reviewManager;
   private final OpenCounterPrefs openCounterPrefs = new OpenCounterPrefs();
 
@@ -72,6 +77,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops the bar before the views go away; a timer left running would keep writing to the bar
+    // of a screen that no longer exists and keep the screen in memory.
+    stopProgressTimer(this);
+    destroyed = true;
+    super.onDestroy();
+  }
+
   public static ActivityKalimbaPlayerBinding getBinding(KalimbaPlayerScreen screen) {
     return screen.binding;
   }
@@ -80,7 +94,10 @@
     return screen.viewModel;
   }
 
-  /** Darkens the card while pressed; on release restores it and starts or stops playback. */
+  /**
+   * Darkens the card while pressed; on release restores it and starts or stops playback. A
+   * cancelled press only restores it.
+   */
   public static void handleTouch(KalimbaPlayerScreen screen, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       screen.binding.cvPlayer.setCardBackgroundColor(screen.getResources().getColor(R.color.grey_2));
@@ -89,29 +106,59 @@
       // has run.
       screen.binding.cvPlayer.post(new CardColorTask(screen, screen.binding.cvPlayer));
       screen.viewModel.togglePlayback();
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, by a parent that starts scrolling for instance, so the press
+      // never completed: the card gets its colour back the same way, but playback is left alone.
+      screen.binding.cvPlayer.post(new CardColorTask(screen, screen.binding.cvPlayer));
     }
   }
 
   public static void applyPlayerState(KalimbaPlayerScreen screen, PlayerState state) {
+    if (screen.destroyed) {
+      return;
+    }
     ProgressBar progressBar = screen.binding.pbPlaying;
     if (state == PlayerState.PLAYING) {
       progressBar.setVisibility(View.VISIBLE);
     } else {
-      // The timer is cancelled before the bar is zeroed, and the tests expect the bar to stay at 0
-      // through further idle time.
-      screen.timer.cancel();
+      // Any running timer is stopped before the bar is zeroed, and the tests expect the bar to
+      // stay at 0 through further idle time. A state that arrives before the first progress event
+      // finds no timer and only resets the bar.
+      stopProgressTimer(screen);
       progressBar.setProgress(0);
       progressBar.setVisibility(View.INVISIBLE);
     }
   }
 
-  /** Takes the track length: the bar fills over it, again and again. */
+  /**
+   * Takes the track length: the bar fills over it, again and again. A length that is not positive
+   * leaves the bar empty with no timer running.
+   */
   public static void onProgressChanged(KalimbaPlayerScreen screen, int length) {
+    if (screen.destroyed) {
+      return;
+    }
+    // The timer of an earlier track is stopped first; left alone it would keep filling the same
+    // bar on its own schedule next to the new one.
+    stopProgressTimer(screen);
+    if (length <= 0) {
+      // There is nothing to count down over, so the bar stays empty until a real length arrives.
+      screen.binding.pbPlaying.setProgress(0);
+      return;
+    }
     screen.binding.pbPlaying.setMax(length);
     // Replaces the timer field that applyPlayerState cancels. With a 1000 ms track the tests
     // expect the bar near 500 after 500 ms and back under 100 after 1100 ms.
     screen.timer = new ProgressCountdownTimer(screen, length, length, 100);
     screen.timer.start();
+  }
+
+  /** Cancels the running progress timer, if there is one, and forgets it. */
+  private static void stopProgressTimer(KalimbaPlayerScreen screen) {
+    if (screen.timer != null) {
+      screen.timer.cancel();
+      screen.timer = null;
+    }
   }
 
   /** Requests review info and starts the review flow with it. */
